CardSixTextBinding always holds a ConstraintLayout, yet getRoot hands it back as a plain View, so anyone using the getter for layout work has to cast. getRoot should return ConstraintLayout, with existing callers and the failure behaviour of bind unchanged.

The getter is declared as returning View, although bind only ever builds the binding with rootView cast to ConstraintLayout. The type is known when the object is made and then thrown away at the accessor. Repeating the interface's wide type in an override is an old habit; Java lets an override return a narrower type, and that says what this class really guarantees.

I prefer narrowing getRoot to adding a second, typed accessor, because two getters for one view would leave callers wondering which to use. A ConstraintLayout is a View, so code that stores the result as a View still compiles, and code working through ViewBinding still sees the interface's type. ReportCommentDialog gets its binding from bind on an inflated layout and hands it to a generic base fragment, which probably only needs the View. The body of the getter stays a plain return of root.

The same type deserves to be plain in bind, where the cast is tucked inside the argument list of the constructor call. I give it a local named root, but keep it after the last lookup. Moving it to the top would look tidy and would change which error wins: with a FrameLayout root that also lacks text_6, the lookup breaks out before the cast today, and that must remain so. The Javadoc on bind speaks only of a failure at construction, so I make it state this order.

For a ConstraintLayout root with every child present, assigning getRoot() to a ConstraintLayout variable does not compile now without a cast; afterwards it does, and yields the same instance that was passed to bind. For a FrameLayout root with every child present, bind throws ClassCastException both before and after. A test should pin down the typed assignment, the identity of the returned view, and that a missing child is still reported ahead of a wrong root type.

@@ -64,15 +64,20 @@
         this.text6 = text6;
     }
 
+    /**
+     * Returns the root with the type it is held as, narrower than the View that ViewBinding
+     * declares, so callers can use it as a ConstraintLayout without a cast.
+     */
     @Override
     @NonNull
-    public final View getRoot() {
+    public final ConstraintLayout getRoot() {
         return root;
     }
 
     /**
-     * rootView must already be inflated from a layout whose top view is a ConstraintLayout; any
-     * other root type throws ClassCastException at construction.
+     * rootView must already be inflated from a layout whose top view is a ConstraintLayout. A
+     * missing child is reported first; once all are found, any other root type throws
+     * ClassCastException.
      */
     @NonNull
     public static CardSixTextBinding bind(@NonNull View rootView) {
@@ -124,8 +129,10 @@
                 break missingId;
             }
 
-            return new CardSixTextBinding((ConstraintLayout) rootView, card, text1, text2,
-                    text3, text4, text5, text6);
+            // The cast waits until every child is found, so a missing view is reported before a
+            // root of the wrong type.
+            ConstraintLayout root = (ConstraintLayout) rootView;
+            return new CardSixTextBinding(root, card, text1, text2, text3, text4, text5, text6);
         }
         // getResourceName returns the qualified package:id/name string used in the message.
         String missingId = rootView.getResources().getResourceName(id);
